The card string parser treats every semicolon as the end of a field. MECARD-style codes escape special characters with a backslash, as in \; \: \, and \\, so that a value can hold them. Today a name such as Li\;Lei is split in two: the name becomes "Li\" and the rest is lost. A final \; is cut off as if it were the terminator. The parser should honour these escapes and store the plain characters in the fields. Unescaped input must parse exactly as it does now.

The string constructor finds the start tag and drops one trailing semicolon whenever the text ends with ";". It then splits the body with split(";") and matches each segment against the key prefixes. Nothing in that path knows about the backslash. A body like N:Li\;Lei;TEL:123 comes apart into N:Li\, Lei and TEL:123. The name is stored with a stray backslash, and the Lei segment matches no key, so it is silently dropped. The trailing-semicolon check has the same blind spot. ADR:Room 5\; ends with ";", so the escaped semicolon is treated as the terminator and the address comes out as "Room 5\".

I want to split only on semicolons that are really separators. After splitting, each segment's escapes should be resolved. The main question is how to decide whether a semicolon is escaped. Looking only at the previous character is wrong: in \\; the backslash is itself escaped, so the semicolon is a real separator. I will count the run of backslashes right before the position. An odd count means the character is escaped. A small isEscaped helper does this, and both the splitter and the trailing-semicolon check use it, so they cannot disagree.

Escapes have to be resolved after splitting, never before. Otherwise the decoded semicolon would split the value again. So a splitFields helper walks the body and cuts at each unescaped semicolon. It leaves the backslashes inside the segments. Then unescape runs on each segment before the key comparison.

I apply unescape to the whole segment rather than to the value after the key. The keys never contain a backslash, so unescaping the key part changes nothing. This also leaves every branch of the long if-chain untouched. The alternative, wrapping each substring call, would touch twelve branches for the same effect. Unescaping the whole segment also means an escaped colon inside a value, as in URL:http\://x, becomes http://x, while the key is still matched by prefix as before.

unescape only turns \\, \;, \: and \, into the second character. Any other backslash is kept as it stands, including a lone one at the very end. So an address like C:\temp reads exactly as today. This limits the change in behaviour to strings that actually use one of the MECARD escapes. An unescaped comma, as in a MECARD name Li,Lei, is also untouched. I return the segment unchanged when it has no backslash at all, so the common case costs nothing.

String.split drops trailing empty strings but keeps empty ones in the middle. Empty segments never match a key, so splitFields can skip every empty segment and nothing observable changes. I will reword the comment on the trailing-semicolon cut, because it currently says split drops the trailing empties. The condition itself becomes endsWith(";") plus a check that this last character is not escaped. The startIndex < endIndex guard stays as it is, so CARD: alone is still skipped.

Take MECARD:N:Li\;Lei;TEL:123;; as a first example. Today the last ";" is cut, the body N:Li\;Lei;TEL:123; splits into N:Li\, Lei and TEL:123, and the result is userName "Li\" and mobile "123". With the new lines the body splits into N:Li\;Lei and TEL:123. Unescaping gives N:Li;Lei, so userName is "Li;Lei". TEL: still fills mobile because the string starts with MECARD: and mobile is empty.

A second example is MECARD:ADR:Room 5\;. Today it ends with ";", the body is ADR:Room 5\ and the address is "Room 5\". With the new check that final semicolon is escaped, so nothing is cut. The single segment ADR:Room 5\; unescapes to address "Room 5;".

toString still writes values raw, and I leave it that way. That string goes into QR codes other readers may parse, so I do not want to change what it produces. A value with a semicolon therefore still does not survive a round trip. I will say so in the toString comment rather than leave that implied. Existing card strings that contain none of the four escape pairs parse identically. Java's split on a single literal character and my loop cut at the same places, and empty segments were inert before.

Tests should pin down a few cases: an escaped semicolon inside a name, an escaped colon in a URL, and \\; acting as escaped backslash plus real separator. They should also cover a trailing \; being kept, a lone trailing backslash surviving, and a plain card such as MECARD:N:Li;TEL:123;EMAIL:a@b;; giving the same fields as before. The new imports are ArrayList and List for the splitter.

@@ -2,7 +2,8 @@
  * Builds a contact card from one of four sources: a semicolon-separated card string, explicit
  * field values, a cardme VCard, or a JSON object; toString writes the card string form back. The
  * string parser accepts a CARD: prefix, a MECARD: prefix or a digit-led tag found by the pattern,
- * then reads each key:value segment into a field. The VCard path picks a name, sorts phone numbers
+ * then reads each key:value segment into a field; a backslash before ;, :, , or \ keeps that
+ * character as plain text in the value. The VCard path picks a name, sorts phone numbers
  * into mobile and fax, and keeps the last email, organization and address. mobile and telphone
  * start null; the other strings start empty.
  */
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,9 +75,10 @@
 		
 		int startIndex = gbtStr.indexOf(startTag) + startTag.length();
 		int endIndex;
-		// One trailing semicolon is cut: MECARD:N:Li;TEL:123;; gives the body N:Li;TEL:123; and
-		// the segments N:Li and TEL:123, since split drops trailing empties.
-		if(gbtStr.endsWith(";")){
+		// One trailing unescaped semicolon is cut: MECARD:N:Li;TEL:123;; gives the body
+		// N:Li;TEL:123; and the segments N:Li and TEL:123, since empty segments are skipped.
+		// A final \; belongs to the last value and is kept.
+		if(gbtStr.endsWith(";") && !isEscaped(gbtStr, gbtStr.length() - 1)){
 			endIndex = gbtStr.lastIndexOf(";");
 		}else{
 			endIndex = gbtStr.length();
@@ -82,10 +86,11 @@
 		
 		// Skips a card with an empty body, such as CARD: alone.
 		if(startIndex < endIndex){
-			String[] cardInfo = gbtStr.substring(startIndex, 
-					endIndex).split(";");
+			String[] cardInfo = splitFields(gbtStr.substring(startIndex, 
+					endIndex));
 			for(int i = 0; i < cardInfo.length; i++){
-				String tmp = cardInfo[i];
+				// Escapes are resolved only after splitting, so N:Li\;Lei gives the name Li;Lei.
+				String tmp = unescape(cardInfo[i]);
 				
 				// Keys are matched by prefix and unknown ones are ignored; a repeated key other
 				// than TEL: overwrites the earlier value, EM: and EMAIL: both set email, and COR:
@@ -257,7 +262,8 @@
 	public String toString(){
 		// Writes every field as key:value; and then one extra ;, so a null mobile appears as
 		// M:null and, parsed back, becomes the text null, which only DIV: clears; weibo and
-		// userPic are not written.
+		// userPic are not written. Values are written unescaped, so a ; inside a value still
+		// splits it when the string is parsed back.
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("CARD:");
 		strBuff.append("N:" + this.userName + ";");
@@ -273,4 +279,59 @@
 		strBuff.append(";");
 		return strBuff.toString();
 	}
+	
+	/**
+	 * Splits a card body at each semicolon that is not escaped by a backslash; the backslashes
+	 * stay in the segments for unescape, and empty segments are skipped.
+	 */
+	private static String[] splitFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) == ';' && !isEscaped(body, i)) {
+				if (i > start) {
+					fields.add(body.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < body.length()) {
+			fields.add(body.substring(start));
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Tells whether the character at index is preceded by an odd number of backslashes; so \;
+	 * is a literal semicolon, while \\; is an escaped backslash followed by a separator.
+	 */
+	private static boolean isEscaped(String str, int index) {
+		int count = 0;
+		for (int i = index - 1; i >= 0 && str.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	/**
+	 * Replaces \\, \;, \: and \, by the character after the backslash; any other backslash,
+	 * including a final one, stays as it is, so C:\temp is read unchanged.
+	 */
+	private static String unescape(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 1 < field.length()
+					&& "\\;:,".indexOf(field.charAt(i + 1)) >= 0) {
+				sb.append(field.charAt(i + 1));
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
